Decoding an image from Base64 text, a byte array or a file always goes through without any idea of how large the caller needs it. A big picture meant for a small slot is therefore unpacked at full resolution, and when memory runs out the caller simply gets null. Let callers state a target width and height for these three sources and receive a reduced bitmap that still covers the target on both sides wherever the picture itself does. A target that is zero or negative should mean full size. Existing calls must keep behaving as they do now.

The three decoders at issue share one trait: the size at which the picture will be used never enters the conversation. `base64ToBitmap` takes only the text and hands every decoded byte to `decodeByteArray`, which takes the bytes, an offset and a length. `decodeFile` does accept `BitmapFactory.Options`, so a caller could arrange a reduced decode, but it would have to work out the reduction itself after reading the dimensions first.

That matters because a decoded bitmap costs memory by its pixels, not by the size of the compressed data. At four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes, even if it ends up in a 640 by 640 area. The wrappers catch `Throwable`, so an allocation that fails is logged and becomes null. The caller then shows nothing, although a smaller version of the same picture would have served perfectly well.

The callers make the need plausible. `H5ShareHelper` decodes a share image from Base64 text, and skin classes such as `SkinIcon` and `OtherIcons` call `decodeFile` with null options, which means full size. I infer that share pictures coming from a web page probably vary a lot in dimensions. Whether each of those callers should start giving a target is a separate decision; what is missing here is the means to do so.

The platform already offers the right mechanism. With `inJustDecodeBounds` set, `BitmapFactory` reads only the dimensions and allocates no pixels; with `inSampleSize` set, the real decode produces a reduced bitmap directly. Shrinking after a normal decode would be the obvious alternative, but it needs the full-size bitmap in memory first, which is exactly the allocation I want to avoid. So I do two passes over the same source, the first for the bounds and the second for the pixels.

For the reduction I pick the largest power of two that leaves both sides at least as large as the target. `BitmapFactory` rounds other sample sizes down to a power of two anyway, so computing one directly keeps the result predictable. Staying at or above the target, rather than at or below it, means a caller that scales to the exact size afterwards always scales down and never blurs the picture by enlarging it. The price is that the result can exceed the target, and the method comments have to say so, because a reader might otherwise take the numbers for a hard limit.

Take the 4000 by 3000 photo with a target of 640 by 640. Today `decodeByteArray` returns it at 4000 by 3000. In the new form the loop starts at 1; halving gives 2000 by 1500, which covers the target, so it moves to 2; a quarter gives 1000 by 750, which still covers it, so it moves to 4; an eighth gives 500 by 375, which does not, so it stops. The result is 1000 by 750, or 3,000,000 bytes at four bytes per pixel, a sixteenth of the former cost.

A 300 by 200 picture with the same target behaves differently: half of 300 is 150, already below 640, so the sample size stays 1 and the bitmap comes back at 300 by 200, as it does now. Nothing is ever enlarged. The exact boundary deserves care too. A 1280 by 1280 picture halves to 640 by 640, and because the comparison is greater than or equal, that halving is accepted and the result matches the target exactly.

Since both sides must cover the target, the shorter side governs. A strip of 10000 by 100 with a target of 100 by 100 is not reduced at all, because halving its height would give 50. That is a real limit of the rule, but the alternative would return a bitmap too small in one direction, and the promise I want to keep is that the target is covered whenever the source covers it.

A zero or negative target means full size. This is more than a convenience: with a target of zero the loop condition would hold until the doubled sample size overflowed to zero and the division threw, since a quotient of zero still satisfies it. The sized byte-array and file methods therefore hand such values straight to the existing methods before any sampling starts. It also lets the one-argument `base64ToBitmap` call the sized form with two zeros, so the prefix handling and the log line live in one place and the old call still ends in the same three-argument `decodeByteArray`. `H5ShareHelper` gets what it gets today.

Data that is not an image needs no special branch. The bounds pass leaves the dimensions at -1, the loop does not run, the sample size is 1, and the second pass returns null just as a single pass would. Both passes sit inside one try block with the same catch and the same log message as the neighbouring wrapper, so a bad offset or a failed allocation still ends in null rather than an exception.

I leave `decodeStream` alone. The bounds pass consumes an `InputStream`, and the second pass would need to rewind it, which not every stream supports. Buffering the whole stream to get round that would bring in a memory cost of its own and a decision about limits, so it does not belong with this small addition. Bytes and files can simply be read twice.

A test on a device or with a suitable Android test runtime should pin down the dimensions: 4000 by 3000 with 640 by 640 gives 1000 by 750, 1280 by 1280 gives 640 by 640, and 300 by 200 comes back unreduced. It should check bytes, a file and Base64 text alike, confirm that zero and negative targets give the full dimensions, and confirm null for undecodable bytes. One more case should compare the one-argument `base64ToBitmap` with the three-argument `decodeByteArray` on the same picture, so that the shared path cannot drift.

@@ -3,7 +3,9 @@
  * Bitmaps. They also convert or rescale bitmaps into ARGB_8888 buffers borrowed from a Glide
  * BitmapPool. The decode wrappers catch every Throwable, including out-of-memory errors, and
  * return null, so callers must handle a null result. base64ToBitmap trims a data-URI prefix,
- * decodes the text through Base64Utils and passes the bytes to decodeByteArray.
+ * decodes the text through Base64Utils and passes the bytes to decodeByteArray. Base64 text, byte
+ * arrays and files can also be decoded for a target size, which subsamples large images while
+ * decoding instead of loading them at full resolution.
  */
 package unnamed;
 
@@ -84,6 +86,14 @@
     }
 
     public static Bitmap base64ToBitmap(String str) {
+        return base64ToBitmap(str, 0, 0);
+    }
+
+    /**
+     * Decodes Base64 text for a target size, with the same sizing rules as the sized
+     * decodeByteArray. A target that is not positive gives the full-size bitmap.
+     */
+    public static Bitmap base64ToBitmap(String str, int targetWidth, int targetHeight) {
         AppLog.info("BitmapUtil", "base64ToBitmap ...");
         if (StringUtils2.isEmpty((CharSequence) str)) {
             return null;
@@ -100,7 +110,7 @@
         // Undecodable text gives an empty array, and decodeByteArray returns null for data it
         // cannot decode.
         byte[] decoded = Base64Utils.decodeBase64(str, 0);
-        return decodeByteArray(decoded, 0, decoded.length);
+        return decodeByteArray(decoded, 0, decoded.length, targetWidth, targetHeight);
     }
 
     public static Bitmap decodeByteArray(byte[] data, int offset, int length) {
@@ -112,6 +122,27 @@
         }
     }
 
+    /**
+     * Decodes the bytes into a bitmap reduced by a power of two, but never below the target on
+     * either side. The result can be larger than the target, and small images are not enlarged.
+     * A target that is not positive gives the full-size bitmap.
+     */
+    public static Bitmap decodeByteArray(byte[] data, int offset, int length, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return decodeByteArray(data, offset, length);
+        }
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, offset, length, opts);
+            applySampleSize(opts, targetWidth, targetHeight);
+            return BitmapFactory.decodeByteArray(data, offset, length, opts);
+        } catch (Throwable e) {
+            AppLog.errorWithMessage("BitmapUtil", "decode byteArray failed", e);
+            return null;
+        }
+    }
+
     public static Bitmap decodeFile(String pathName, BitmapFactory.Options opts) {
         try {
             return BitmapFactory.decodeFile(pathName, opts);
@@ -122,6 +153,26 @@
     }
 
     /**
+     * Decodes the file for a target size, with the same sizing rules as the sized
+     * decodeByteArray. A target that is not positive gives the full-size bitmap.
+     */
+    public static Bitmap decodeFile(String pathName, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return decodeFile(pathName, null);
+        }
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(pathName, opts);
+            applySampleSize(opts, targetWidth, targetHeight);
+            return BitmapFactory.decodeFile(pathName, opts);
+        } catch (Throwable e) {
+            AppLog.errorWithMessage("BitmapUtil", "decode file failed", e);
+            return null;
+        }
+    }
+
+    /**
      * Unlike the other wrappers, failures here are swallowed without logging.
      */
     public static Bitmap decodeStream(InputStream is, Rect outPadding, BitmapFactory.Options opts) {
@@ -131,4 +182,19 @@
             return null;
         }
     }
+
+    /**
+     * Turns options filled by a bounds-only pass into options for the real decode. Both target
+     * sides must be positive, otherwise the loop would not end.
+     */
+    private static void applySampleSize(BitmapFactory.Options opts, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // Unreadable data leaves the bounds at -1, which keeps the sample size at 1.
+        while (opts.outWidth / (sampleSize * 2) >= targetWidth
+                && opts.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        opts.inSampleSize = sampleSize;
+        opts.inJustDecodeBounds = false;
+    }
 }
